Building the sender's resource list is all-or-nothing today. If any collector throws, the list is never sent and the peer is left waiting. That can come from a missing contacts permission, a contact whose photo id is not a number, or an image row with no file path. It can also end the app. One bad row or one unreadable category should not cost the whole transfer. Broken rows (an unparsable photo id, an image row with no path or an empty one) should be handled rather than fatal. Whatever could be collected should still be sent. Failures should leave a log entry that says what went wrong and for which item. The app-size probe should also stop leaking its stream when reading fails.

Right now `run` calls the five real collectors back to back and only then starts `SendMessageCloneitThread`. Nothing stands between a collector and the thread's top level. So any runtime exception leaves `run` at once, and the send thread is never constructed. On Android an uncaught exception on a background thread normally takes the whole process down. Even where it does not, the peer never receives a list and waits on the socket. Both socket handlers start this runnable on their shared socket, so this path carries every clone session.

There are several concrete ways to get there from the code as written. In `getContactsList`, the existing comment already admits the first: a non-numeric photo id column makes `Long.valueOf` throw, and that ends the run. In `getPhotosList`, `path` comes straight from the DATA column. If it is null, `path.lastIndexOf('/')` throws a NullPointerException, and the run ends on a single bad media row. Beyond the row-level problems, a whole query can fail, for example with a SecurityException when the contacts permission is missing. In that case one missing category costs the apps, audio, video and photos as well.

I want two layers. The first is a guard around each collector call in `run`. Each guard catches RuntimeException, logs it under the existing `TAG` with the category named, and moves on. A failed category then only loses itself, and `SendMessageCloneitThread` is always started with what the map holds. I catch RuntimeException and not Exception because none of the collectors declare checked exceptions. SecurityException, NullPointerException, NumberFormatException and IllegalArgumentException all fall under it. Errors such as OutOfMemoryError should still propagate. One guard around the whole sequence would be shorter. But the first failure would then skip every later collector, which is exactly the cascade I want to avoid. So it has to be one guard per call.

The second layer handles the rows that are known to break. A contact whose photo id does not parse is still a valid contact. Its name, size and Uri have all been read already. The photo id only goes into `lContactInfo.photoId` and never into the SelectedContent that gets sent. So the right response is to log the bad value with the contact id, leave `photoId` unchanged and still list the contact. An image row with a null or empty path cannot be sized or sent. It gets a warning and a `continue`, so the rows after it are still read. Without this second layer, the run-level guard alone would throw away every photo after the first bad row.

Take an example. A contact with id 7 has a photo column holding "abc". Today `Long.valueOf("abc")` throws, the contact is not stored, and the thread dies before any apps, audio, video or photos are gathered. With the new lines the warning reads `Ignoring unreadable photo id "abc" of contact 7`. Contact 7 is put into the map under its Uri, and the remaining collectors run as before.

A second example is an image row whose DATA column is null. Today that is a NullPointerException at `lastIndexOf`. With the new lines it becomes a skipped row and a warning. An empty path today produces an entry named "" with size 0 and the Uri "file://", which the receiver could never fetch. That row is skipped too. A normal row such as "/sdcard/DCIM/a.jpg" is unaffected: it still gives the name "a.jpg", its file length and the key `Uri.parse("file:///sdcard/DCIM/a.jpg")`.

The app-size probe in `getAppsList` already has a catch, but it has two weaknesses. If `available()` throws, the stream is never closed, because `is.close()` sits after it inside the try. If `openInputStream` returns null, the result is a bare NullPointerException stack trace that says nothing about which app it was. I declare the stream outside the try and close it in a finally, with its own catch for IOException, since closing can fail too. A null stream becomes an IOException that names the Uri. The outer catch now logs a warning carrying the app's Uri instead of calling `printStackTrace`. The existing comment promises that the entry is still stored without a size set, and that still holds. I rewrite the comment to describe the logging and the closing. This needs `java.io.IOException` imported, and `android.util.Log` for all the new reporting.

The `TAG` constant has existed all along without being used, so logging under it fits the class. The thread has no other channel to report trouble, because the handlers are only handed on to the send thread. A log entry per failure, naming the category, the contact id or the app Uri, is the most a maintainer can get from the field.

The comments in `run` need mending. "Started only after every collector has returned" is no longer quite accurate, since a collector may now fail and be skipped. I reword it to say returned or failed. I also add a note above the collectors that a failing one is reported and skipped. The comment above `mResourcesMap` still holds: nothing touches the map after the send thread starts, because all the guarding happens before that point.

There is one subtlety to state plainly. A collector that throws partway leaves the entries it already stored in the map. A contacts query that breaks on row 50 still sends the contacts from the first 49 rows. I think that is the right outcome, since those entries are complete and valid, and the log message makes the gap visible. Another subtlety is that a collector which fails mid-loop does not close its cursor. I am not restructuring every collector into try/finally here. The row-level fixes remove the known ways a loop can fail, so that path is now rare.

Nothing changes for callers. The constructor signature is untouched, so `GCCloneitSocketHandler` and `GOCloneitSocketHandler` still build the runnable the same way. The map keys and the type codes are unchanged, and so are the collection order and the one-message hand-off to `SendMessageCloneitThread`. The list can only differ where the current code would have crashed, or where it would have emitted an unsendable "file://" photo entry.

A test should feed the runnable a ContentResolver whose contacts query throws a SecurityException. It should then assert that the map still holds the audio, video and photo entries, and that the send thread is started. A second test should use a contacts cursor whose photo id column reads "abc" and assert that the contact is present. A third should use an images cursor with a null path row between two good rows and assert that both good rows are present and the bad one is absent. For apps, a resolver whose `openInputStream` returns null should leave the entry in the map with its size unset.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zenlalio.coolshare.appexplorer.AppInfo;
 import com.zenlalio.coolshare.audioexplorer.AudioFragment;
@@ -29,6 +30,7 @@
 import com.zenlalio.coolshare.videoexplorer.VideoInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -72,15 +74,37 @@
         ContentResolver cr = mActivity.getContentResolver();
         // Each collector only adds to mResourcesMap, and a HashMap keeps no insertion order, so
         // this calling order does not set the order in which items are later written.
-        getContactsList(cr);
-        getAppsList();
-        getAudiosList(cr);
-        getVideosList(cr);
-        getPhotosList(cr);
+        // A collector that throws is reported and skipped, so the entries it stored before the
+        // failure and everything the later collectors find are still sent to the peer.
+        try {
+            getContactsList(cr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to list contacts, continuing with the other resources", e);
+        }
+        try {
+            getAppsList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to list apps, continuing with the other resources", e);
+        }
+        try {
+            getAudiosList(cr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to list audio, continuing with the other resources", e);
+        }
+        try {
+            getVideosList(cr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to list videos, continuing with the other resources", e);
+        }
+        try {
+            getPhotosList(cr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to list photos, continuing with the other resources", e);
+        }
         getMsgsList();
         getMultiMediaMsgsList();
-        // Started only after every collector has returned, so the peer gets the whole list in one
-        // message; the null fills the UserInfo argument.
+        // Started only after every collector has returned or failed, so the peer gets the whole
+        // list in one message; the null fills the UserInfo argument.
         new Thread(new SendMessageCloneitThread(socket, mActivity, mResourcesMap, null, handler, globalProgressHandler))
         .start();
     }
@@ -113,9 +137,14 @@
                     mSelectedContent.contentName = phoneCursor.getString(3);
                     String photoId = phoneCursor.getString(4);
                     if (photoId != null) {
-                        // Parsed only when the column is non-null; text that is not a number makes
-                        // Long.valueOf throw and ends the run.
-                        lContactInfo.photoId = Long.valueOf(photoId);
+                        // Parsed only when the column is non-null; text that is not a number is
+                        // reported, photoId is left unchanged and the contact is still listed.
+                        try {
+                            lContactInfo.photoId = Long.valueOf(photoId);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignoring unreadable photo id \"" + photoId + "\" of contact "
+                                    + lContactInfo.contactId, e);
+                        }
                     }
                     if (mSelectedContent != null) {
                         mResourcesMap.put(lContactInfo.contactUri, mSelectedContent);
@@ -143,15 +172,26 @@
                 mSelectedContent.imageFiled = lAppInfo.appDir;
 
                 // The size is what available() reports on a stream opened from the app's Uri. If
-                // opening or reading fails, the stack trace is printed and the entry is still
-                // stored without a size set here.
+                // opening or reading fails, the failure is logged with that Uri and the entry is
+                // still stored without a size set here. The stream is closed in either case.
+                InputStream is = null;
                 try {
                     ContentResolver cr = mActivity.getApplicationContext().getContentResolver();
-                    InputStream is = cr.openInputStream(lAppInfo.appUri);
+                    is = cr.openInputStream(lAppInfo.appUri);
+                    if (is == null) {
+                        throw new IOException("No stream returned for " + lAppInfo.appUri);
+                    }
                     mSelectedContent.contentSize = is.available();
-                    is.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read the size of app " + lAppInfo.appUri, e);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Cannot close the stream of app " + lAppInfo.appUri, e);
+                        }
+                    }
                 }
                 if (lAppInfo != null) {
                     mResourcesMap.put(lAppInfo.appUri, mSelectedContent);
@@ -213,6 +253,12 @@
         if (resultCursor != null) {
             while (resultCursor.moveToNext()) {
                 String path = resultCursor.getString(resultCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // A row without a file path cannot be sized or sent, so it is reported and skipped
+                // and the remaining rows are still read.
+                if (path == null || path.length() == 0) {
+                    Log.w(TAG, "Skipping image row without a file path");
+                    continue;
+                }
                 SelectedContent mSelectedContent = new SelectedContent();
                 // The name is the part after the last '/': "/sdcard/DCIM/a.jpg" gives "a.jpg". A
                 // path with no '/' gives -1 + 1 = 0, so the whole path is used.
